The Bluetooth manager's tests cover one path through each feature and little beyond it. Only one roll is ever checked, so nothing shows that the same face landing twice in a row reaches the page twice. A link that drops after the die is connected and subscribed is never tested, and neither is a user who disconnects before the die answers. Connecting with Bluetooth off is also untested. These are ordinary moments in a game of dice, and the suite should pin each of them. The connected-die setup, which is currently written inline in one test, should be reusable by the new cases.

The test class drives BleManager through Robolectric's Bluetooth shadows. The die is a remote device with a fixed address and a name. The full happy path lives in one test, connectSubscribesAndEachNotificationIsARoll. That test builds the UART service and its TX characteristic, attaches the client configuration descriptor with an inline UUID string, and connects. It waits for "connecting", adds the service to the shadow GATT, allows notification, and simulates the connected change. It then waits for "connected" with the die's name. After that it checks the enable bytes and sends two notifications, "x" and "4", through the GATT callback. It disconnects at the end.

Everything a connected die needs is built inside that one test, so no other test can start from a subscribed die. The remaining tests stop earlier. aLinkThatDropsIsDisconnected drops the link before any connected change. aDeviceWithoutTheDiceServiceIsClosed never finds the service. adapterOffIsAnError only covers startScan. That leaves several gaps in a dice game that a test should cover.

The first gap is repeated faces. The only roll check sends one valid face, and its count proves that "x" adds nothing. Nothing shows that two notifications of the same face become two events. A die that lands on 3 twice is two rolls. If BleManager, or something it pushes through, ever started dropping a value equal to the previous one, no test would fail. The test name already says each notification is a roll, so pinning the repeat only makes that claim checkable.

The second gap is a drop after subscription. aLinkThatDropsIsDisconnected calls linkChange(STATE_DISCONNECTED) right after connect(), while the die is still connecting. The more common case is a die that was connected and subscribed and then goes out of range or runs flat. That path reaches onConnectionStateChange with a GATT that has discovered services and has a written descriptor. The drop comment says that path closes the GATT and reports disconnected. I want a test that shows this still holds once the link has been fully set up.

The third gap is a disconnect while connecting. The only disconnect test runs after "connected". The user can just as well give up while the state is still "connecting". The existing comment says disconnect closes the GATT and pushes its own "disconnected". A half-open GATT is exactly what must not be left behind, so the test checks isClosed on it.

The fourth gap is connecting with Bluetooth off. start() enables the adapter because BleManager's adapter() reports "Bluetooth is off" and gives up on a disabled adapter. Only startScan is tested against that. connect(ADDRESS) probably goes through the same adapter() to look up the device. If it does, connecting with the adapter off should give state "error" with detail "Bluetooth is off", and the die's shadow should hold no GATT at all. That second check matters. A version that reported the error but still called connectGatt would pass the first check and leave a GATT behind on a disabled adapter. getBluetoothGatts() is already what connect() reads, so asking whether it is empty fits the file's own vocabulary.

Several of these tests need a connected die, so the inline setup becomes a helper, connectedDie(). It builds the service, characteristic and descriptor, connects, and waits for "connecting". It then adds the discoverable service, allows notification, simulates the connected change, waits for "connected" with "SmartDice D6", and returns the GATT. The checks that the main test made along the way, the "connecting" await and the "connected" await with its detail, move into the helper unchanged. Every test that uses the helper now makes those checks too, so no check is dropped or loosened.

The descriptor UUID moves next to UART and TX as a constant, CCCD, with the comment explaining what it is. The characteristic becomes a field, tx, because the notification callback needs the same object that was added to the service. A small notifyFace(gatt, text) helper wraps page.call around getGattCallback().onCharacteristicChanged with the UTF-8 bytes. Those are exactly the calls the main test makes today, now written once. I avoid calling the helper notify. An overload of Object.notify would compile but would read badly.

I considered extending the existing tests instead. For example, aLinkThatDropsIsDisconnected could first connect fully. That would remove the early-drop case, which is still worth keeping, because the GATT there never saw a service. Separate tests keep both cases and give each one a name that says what broke when it fails. Likewise, folding the repeated roll into the main test would make that test longer and mix two claims in one count.

Here are concrete values for the repeated roll. Under the present lines, nothing sends "3" twice, so a BleManager that swallowed the second "3" would pass every test. Under the new test, before is taken after connectedDie returns. "3", "3" are sent, then page.await("face", "3") waits. The count must be before + 2. Then "5" is sent, await("face", "5") waits, and the count must be before + 3. A swallowed repeat would show before + 1 and then before + 2, and the first assertEquals would fail.

Here are the values for the adapter-off connect. Under the present lines, no test calls connect with the adapter disabled. Under the new test, setEnabled(false) is followed by connect(ADDRESS). The awaited event is state "error" with detail "Bluetooth is off", and getBluetoothGatts() on the die's shadow must be empty. Whether connect really goes through adapter() is still to be checked when the test first runs. The comment in start() suggests it probably does.

There is one edge case in the counting. page.await appears to search the events pushed so far. The repeat test therefore relies on the count, not on the await, to tell one "3" from two. That is why the assertEquals follows each await. In the drop-after-connect test there is no earlier "disconnected" event, so await("state", "disconnected") can only match the drop. In the disconnect-while-connecting test the die never sends a connected change. The "disconnected" event can only come from disconnect itself, and isClosed on the returned GATT proves the link did not linger.

Two comments need mending. start() says adapterOffIsAnError turns the adapter back off. With a second adapter-off test, that becomes "the two adapter-off tests". The main test's comment about the descriptor moves into connectedDie, where the descriptor is now attached. The main test gets a short line instead, saying why the latest written bytes are the enable value. The connect() helper still says each test connects once. That stays true, since every new test calls connect exactly once, either directly or through connectedDie.

No production code changes. BleManager, Page and the bridge name SmartDiceNativeBle are used only through calls that the file already makes. The new constant, field and helpers are private to the test class, so nothing outside depends on them.

@@ -43,6 +43,11 @@
      */
     private static final UUID UART = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID TX = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * The client configuration descriptor BleManager writes ENABLE_NOTIFICATION_VALUE to. Without
+     * it on TX the write is skipped.
+     */
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private Page page;
     /**
@@ -52,6 +57,8 @@
     private BleManager ble;
     private BluetoothAdapter adapter;
     private BluetoothDevice die;
+    /** The TX characteristic connectedDie subscribes to, which notifyFace reports changes on. */
+    private BluetoothGattCharacteristic tx;
 
     @Before
     public void start() {
@@ -59,7 +66,7 @@
         ble = (BleManager) page.bridge("SmartDiceNativeBle");
         adapter = page.activity.getSystemService(BluetoothManager.class).getAdapter();
         // BleManager's adapter() reports "Bluetooth is off" and gives up on a disabled adapter, so
-        // the adapter is enabled here and adapterOffIsAnError turns it back off.
+        // the adapter is enabled here and the two adapter-off tests turn it back off.
         shadowOf(adapter).setEnabled(true);
         die = adapter.getRemoteDevice(ADDRESS);
         // The scan callback drops unnamed devices, and this name comes back as the detail of the
@@ -89,14 +96,128 @@
 
     @Test
     public void connectSubscribesAndEachNotificationIsARoll() {
+        BluetoothGatt gatt = connectedDie();
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        // connectedDie gave TX its client configuration descriptor, so the latest write is the
+        // enable value.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
+
+        // The count lets the check below prove that two notifications add only one event.
+        int before = page.events().size();
+        // "x" fails Integer.parseInt in roll and is only logged, so it adds no event. "4" then
+        // becomes {"face":4}.
+        notifyFace(gatt, "x");
+        notifyFace(gatt, "4");
+        // Page compares values through optString, so the number 4 matches the text "4".
+        page.await("face", "4");
+        assertEquals(before + 1, page.events().size());
+
+        page.call(ble::disconnect);
+        page.await("state", "disconnected");
+        // disconnect closes the GATT, which gives no more callbacks, so this event comes from
+        // disconnect's own setState.
+        assertTrue(shadowGatt.isClosed());
+    }
+
+    @Test
+    public void aRepeatedFaceIsAnotherRoll() {
+        BluetoothGatt gatt = connectedDie();
+        int before = page.events().size();
+        // A die can land on the same face twice in a row, and each landing is its own roll, so
+        // two notifications of "3" add two events. await finds the first of them; the count
+        // proves the second.
+        notifyFace(gatt, "3");
+        notifyFace(gatt, "3");
+        page.await("face", "3");
+        assertEquals(before + 2, page.events().size());
+        // A different face after the repeat is a third roll.
+        notifyFace(gatt, "5");
+        page.await("face", "5");
+        assertEquals(before + 3, page.events().size());
+    }
+
+    @Test
+    public void disconnectWhileConnectingClosesTheLink() {
+        BluetoothGatt gatt = connect();
+        page.await("state", "connecting");
+        // The die has not answered yet. The user's disconnect has to close the half-open link
+        // rather than leave it waiting for a connected change that may never come.
+        page.call(ble::disconnect);
+        page.await("state", "disconnected");
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aLinkThatDropsIsDisconnected() {
+        BluetoothGatt gatt = connect();
+        // The drop reaches onConnectionStateChange, which closes the GATT and then reports
+        // disconnected.
+        linkChange(BluetoothProfile.STATE_DISCONNECTED);
+        page.await("state", "disconnected");
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aLinkThatDropsAfterConnectingIsDisconnected() {
+        BluetoothGatt gatt = connectedDie();
+        // A die that goes out of range or runs flat drops a link that was already subscribed.
+        linkChange(BluetoothProfile.STATE_DISCONNECTED);
+        page.await("state", "disconnected");
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void adapterOffIsAnError() {
+        shadowOf(adapter).setEnabled(false);
+        page.call(ble::startScan);
+        page.await("state", "error", "detail", "Bluetooth is off");
+    }
+
+    @Test
+    public void connectWithAdapterOffIsAnError() {
+        shadowOf(adapter).setEnabled(false);
+        page.call(() -> ble.connect(ADDRESS));
+        page.await("state", "error", "detail", "Bluetooth is off");
+        // Giving up means no GATT is opened on the disabled adapter.
+        assertTrue(shadowOf(die).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aDeviceWithoutTheDiceServiceIsClosed() {
+        BluetoothGatt gatt = connect();
+        // The only service has a random UUID, so getService(UART_SERVICE) returns null and
+        // onServicesDiscovered closes the link.
+        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        linkChange(BluetoothProfile.STATE_CONNECTED);
+        page.await("state", "error", "detail", "Not a SmartDice");
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    private BluetoothGatt connect() {
+        page.call(() -> ble.connect(ADDRESS));
+        // The die's shadow keeps each GATT opened on it, and each test connects once, so the first
+        // entry is the link.
+        return shadowOf(die).getBluetoothGatts().get(0);
+    }
+
+    private void linkChange(int newState) {
+        // BleManager looks only at newState here, so GATT_SUCCESS just completes the call. The
+        // call runs on its own thread, as binder callbacks do.
+        page.call(() -> shadowOf(die).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, newState));
+    }
+
+    /**
+     * Connects to a die that has the UART service and its TX characteristic, lets BleManager
+     * discover and subscribe, and waits until the die is reported connected. The characteristic
+     * is kept in tx for notifyFace.
+     */
+    private BluetoothGatt connectedDie() {
         BluetoothGattService uart = new BluetoothGattService(UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(TX,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // This is the client configuration descriptor BleManager writes ENABLE_NOTIFICATION_VALUE
-        // to. Without it the write is skipped, and the written bytes checked below would not be
-        // the enable value.
-        tx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
+        tx = new BluetoothGattCharacteristic(TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        // Without this descriptor the write is skipped, and the written bytes the tests check
+        // would not be the enable value.
+        tx.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         uart.addCharacteristic(tx);
 
         BluetoothGatt gatt = connect();
@@ -111,64 +232,12 @@
         // subscribes and reports connected with the die's name.
         linkChange(BluetoothProfile.STATE_CONNECTED);
         page.await("state", "connected", "detail", "SmartDice D6");
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
-
-        // The count lets the check below prove that two notifications add only one event.
-        int before = page.events().size();
-        // "x" fails Integer.parseInt in roll and is only logged, so it adds no event. "4" then
-        // becomes {"face":4}.
-        page.call(() -> shadowGatt.getGattCallback().onCharacteristicChanged(gatt, tx, "x".getBytes(StandardCharsets.UTF_8)));
-        page.call(() -> shadowGatt.getGattCallback().onCharacteristicChanged(gatt, tx, "4".getBytes(StandardCharsets.UTF_8)));
-        // Page compares values through optString, so the number 4 matches the text "4".
-        page.await("face", "4");
-        assertEquals(before + 1, page.events().size());
-
-        page.call(ble::disconnect);
-        page.await("state", "disconnected");
-        // disconnect closes the GATT, which gives no more callbacks, so this event comes from
-        // disconnect's own setState.
-        assertTrue(shadowGatt.isClosed());
-    }
-
-    @Test
-    public void aLinkThatDropsIsDisconnected() {
-        BluetoothGatt gatt = connect();
-        // The drop reaches onConnectionStateChange, which closes the GATT and then reports
-        // disconnected.
-        linkChange(BluetoothProfile.STATE_DISCONNECTED);
-        page.await("state", "disconnected");
-        assertTrue(shadowOf(gatt).isClosed());
-    }
-
-    @Test
-    public void adapterOffIsAnError() {
-        shadowOf(adapter).setEnabled(false);
-        page.call(ble::startScan);
-        page.await("state", "error", "detail", "Bluetooth is off");
-    }
-
-    @Test
-    public void aDeviceWithoutTheDiceServiceIsClosed() {
-        BluetoothGatt gatt = connect();
-        // The only service has a random UUID, so getService(UART_SERVICE) returns null and
-        // onServicesDiscovered closes the link.
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        linkChange(BluetoothProfile.STATE_CONNECTED);
-        page.await("state", "error", "detail", "Not a SmartDice");
-        assertTrue(shadowOf(gatt).isClosed());
-    }
-
-    private BluetoothGatt connect() {
-        page.call(() -> ble.connect(ADDRESS));
-        // The die's shadow keeps each GATT opened on it, and each test connects once, so the first
-        // entry is the link.
-        return shadowOf(die).getBluetoothGatts().get(0);
-    }
-
-    private void linkChange(int newState) {
-        // BleManager looks only at newState here, so GATT_SUCCESS just completes the call. The
-        // call runs on its own thread, as binder callbacks do.
-        page.call(() -> shadowOf(die).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, newState));
+        return gatt;
+    }
+
+    private void notifyFace(BluetoothGatt gatt, String text) {
+        // The die reports each landing as a TX notification with the face as text.
+        page.call(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx,
+                text.getBytes(StandardCharsets.UTF_8)));
     }
 }
